When collecting a report or cancelling a collection fails, the error that reaches the subscriber says only what went wrong on the wire. Both calls go to the same server module, and neither failure says whether the user was adding or cancelling, which action or id was sent, or where in the app the request came from. Failures of these two calls should carry that information. The error itself must keep its type and message, so existing checks on it still work. Successful results and all other endpoints should behave as they do today.

The instance that callers use is whatever MyNetWorkConfig.instance.createService returns for this interface, with nothing between it and the caller. cancelCollectReport and doCollectReport both target the subxjhcollection module, one as a GET and the other as a POST. When either fails in transport, the subscriber gets the raw throwable. That is typically an IOException or Retrofit's HttpException, and neither message mentions an action, an id or the Kotlin method that was called. An HttpException does hold the response, but a timeout holds nothing about the request. The stack trace probably doesn't help either, because such errors usually arise on a worker thread, far from the screen that made the call.

Take cancelCollectReport with action "del", collectid "1024", iskx "1", coid "77" and ctmid "3", and let the connection fail with an IOException whose message is "timeout". At present the subscriber sees that IOException and the word "timeout", and a doCollectReport that times out looks just the same. With the new code the subscriber still receives the same IOException with the message "timeout", but its suppressed list also holds an exception reading "cancelCollectReport failed: action=del, id=1024, iskx=1, coid=77, ctmid=3". For doCollectReport with action "add" and a twelve-character subinfo, the attached text is "doCollectReport failed: action=add, subinfo length=12".

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because subscribers may well test for HttpException or IOException to choose what to show the user, and a wrapper would silently defeat those tests. Attaching the context as a suppressed exception leaves the type, message and cause alone, while a printed stack trace still includes it. I create the context exception when the method is called rather than when the error arrives, so its stack trace points at the code that asked for the collection. That costs one stack capture per call, which is nothing next to a network request.

The context cannot go into the interface as a method body. Retrofit implements the interface through a proxy and expects every method on it to carry HTTP annotations, so the declarations have to stay purely declarative. Kotlin's interface delegation fits well here: a small class takes the Retrofit service, hands every call to it, and overrides only the two collection methods. The overrides don't repeat the annotations, because the request is still built from the annotated interface method on the wrapped service. URLs, parameter names and the split between query and form body therefore don't change.

Everything else passes straight through. YjsXjhApi calls hotWord and getKxList on instance, and both still compile and return the Observable that the service produces. The property keeps its declared type YjsXjhApiServer, and the wrapper is built inside the same lazy block, so there is still one service and one wrapper around it.

I am deliberate about which values go into the text. For the cancel call I include the action, the id and the short identifiers, but leave out kxlink, since a link makes the message long without identifying the record any better. For doCollectReport, subinfo is an opaque string whose format this interface doesn't define, so I record only its length. That is enough to reveal an empty payload without copying the content into every error report.

There are a few edge cases. If a caller resubscribes after a failure, each new error gets the same context, which is correct because the arguments are the same. On a runtime without suppressed exceptions, Kotlin's addSuppressed does nothing, so the error arrives as it does now. A reply that comes through onNext with a failure status inside HttpResult isn't a stream error and is left untouched; how such replies are interpreted is probably decided elsewhere.

A test can wrap a stub service, which is why the class is internal rather than private. It should make both collection methods return Observable.error with a known exception, then check that the subscriber receives that very instance with one suppressed exception carrying the expected text. It should also check that a successful result passes through unchanged, and that an error from another method, such as hotWord, arrives with no suppressed entry.

@@ -2,7 +2,8 @@
  * Declares HTTP endpoints for report lists, details, collections, corrections, operation areas,
  * advertisements and company subscriptions as Retrofit methods returning RxJava Observables of
  * HttpResult. Callers use the lazily created instance, which MyNetWorkConfig builds from this
- * interface. Every method carries an absolute URL, so Retrofit ignores any base URL. Annotations
+ * interface and CollectFailureContext wraps, so that failed collection calls say what was asked
+ * for. Every method carries an absolute URL, so Retrofit ignores any base URL. Annotations
  * decide whether each value goes into the query string, a form body or, in some calls, both. Some
  * methods also add a needEncrypt:true header.
  */
@@ -38,7 +39,9 @@
          * concurrent first calls still create only one service.
          */
         val instance: YjsXjhApiServer by lazy {
-            MyNetWorkConfig.instance.createService(YjsXjhApiServer::class.java)
+            CollectFailureContext(
+                MyNetWorkConfig.instance.createService(YjsXjhApiServer::class.java)
+            )
         }
     }
 
@@ -69,14 +72,16 @@
 
     /**
      * Uses the same module as doCollectReport but as a GET, so all six values are appended after
-     * the existing module query; the Kotlin parameter collectid is sent as id.
+     * the existing module query; the Kotlin parameter collectid is sent as id. Through instance, an
+     * error carries a suppressed exception naming this call and the ids it was given.
      */
     @GET("https://app.gradportal.example/app/?module=subxjhcollection")
     fun cancelCollectReport(@Query("action") action: String, @Query("id") collectid: String, @Query("iskx") iskx: String,@Query("kxlink") kxlink:String,@Query("coid") coid:String,@Query("ctmid") ctmid:String): Observable<HttpResult<NoBodyResult>>
 
     /**
      * Action is appended to the URL while subinfo is form-encoded in the POST body; FormUrlEncoded
-     * requires at least one Field, which subinfo supplies.
+     * requires at least one Field, which subinfo supplies. Through instance, an error carries a
+     * suppressed exception naming this call, its action and the length of subinfo.
      */
     @FormUrlEncoded
     @POST("https://app.gradportal.example/app/?module=subxjhcollection")
@@ -172,3 +177,29 @@
                 @Field("coid") coid: String,
                 @Field("issub") isSub: String): Observable<HttpResult<GroupCompanyResult>>
 }
+
+/**
+ * Passes every call on to service. The two collection calls share one server module, so their
+ * errors also get a suppressed exception that tells them apart; the error itself stays the same
+ * object, and callers can go on checking its type.
+ */
+internal class CollectFailureContext(private val service: YjsXjhApiServer) : YjsXjhApiServer by service {
+
+    override fun cancelCollectReport(action: String, collectid: String, iskx: String, kxlink: String, coid: String, ctmid: String): Observable<HttpResult<NoBodyResult>> {
+        return service.cancelCollectReport(action, collectid, iskx, kxlink, coid, ctmid)
+            .withFailureContext("cancelCollectReport failed: action=$action, id=$collectid, iskx=$iskx, coid=$coid, ctmid=$ctmid")
+    }
+
+    override fun doCollectReport(action: String, subinfo: String): Observable<HttpResult<CollectResult>> {
+        return service.doCollectReport(action, subinfo)
+            .withFailureContext("doCollectReport failed: action=$action, subinfo length=${subinfo.length}")
+    }
+
+    /**
+     * The context is created here and not on failure, so its stack trace shows who made the call.
+     */
+    private fun <T> Observable<T>.withFailureContext(message: String): Observable<T> {
+        val context = Exception(message)
+        return doOnError { error -> error.addSuppressed(context) }
+    }
+}
